When one of the secondary requests of the product detail screen fails, the caller gets empty data and a success result. A product whose reviews could not be loaded therefore looks exactly like a product without reviews, and the screen can say nothing true about it or offer a reload. We want callers to be able to learn, together with the result, which parts of the extra info are empty because their request failed. Existing calls to execute must keep compiling and get the same results, and a failing artist profile must still fail the whole call.

The use case starts seven requests and zips them into one ProductExtraInfo. Six of them, namely reviews, photo reviews, artist comments, the artist's other products, related products and undiscovered items, recover from any error with a fixed empty response. Only repository.getArtistQuickProfile has no recovery, so its error passes through zip and ends up as ApiResult.Failure.

That recovery suits a secondary part of a screen, because one broken request should not take the others down. The weakness is that the error is dropped at the moment it is replaced. Four fallback lambdas name their parameter as an underscore, and the other two sources pass a ready-made Single and never see the error at all. After that, nothing downstream of the fallback can tell a substitute from a real response.

Take a product with three reviews whose review request times out. Under the present lines, reviewListObserver emits ReviewListResponse(emptyList()), zip builds the ProductExtraInfo from it, and the callback receives ApiResult.Success. A product that really has no reviews would probably give the same empty list and the same Success. A screen that shows a "no reviews yet" text for an empty list would then state something false in the first case, and it has no basis for offering a reload.

The information has to be captured where the fallback is applied, since that is the last place that knows about the error. I therefore want each of the six sources to emit its value together with a mark that says whether the value is a substitute. A small private class, LoadedSection, holds the value and a nullable Section, and a private extension, orFallback, turns a Single of some response into a Single of that wrapper. It maps a success to a null failedSection, and it uses onErrorReturn to pair the fallback with its Section.

The obvious alternative is a mutable set that each error handler writes into as a side effect. The chain uses subscribeOn(Schedulers.io()), and the API calls may do their work on threads of their own, so that set would need to be safe for concurrent writes. It would also live outside the stream, so a second subscription would see marks left by the first. Carrying the mark inside the emitted value avoids both problems, because zip already brings all the values together in one place.

Another option is to put the failed sections into ProductExtraInfo itself. That class is imported from elsewhere, and other code probably constructs it too, so changing its constructor for the sake of this use case would spread the work. Inspecting the finished object for empty lists is no option either, because emptiness is exactly what cannot be told apart today.

For the public side, execute has to keep its signature, since callers pass a callback that takes one ApiResult. Overloading execute with a two-parameter callback is tempting, but two overloads that differ only in the function type of the last argument make calls harder to read and may make some lambdas ambiguous. A separate name, executeWithFailedSections, is clearer. The existing execute delegates to it and ignores the second callback argument, so there is one pipeline and not two.

I want the result and the set of sections to arrive in a single callback call. With two separate callbacks, a screen could draw the empty review list first and learn only afterwards that it should have drawn a reload hint. A caller could also dispose between the two calls and be surprised that the second one still comes. With a single call, the screen always has both facts when it draws.

With the new lines, the timed-out review request from above gives Success with the same ProductExtraInfo, plus a set that contains only Section.REVIEWS. If the undiscovered request fails as well, the set contains REVIEWS and UNDISCOVERED. The product that really has no reviews gives Success with an empty set, and that is the distinction missing today. A caller of execute sees Success in all of these cases, just as before.

When the artist profile fails, there is no ProductExtraInfo to describe, so the callback gets ApiResult.Failure with an empty set. Reporting the sections that had already fallen back would be unreliable there, because zip disposes the remaining sources on the first error, and the answer would depend on timing. For the same reason the artist profile gets no Section constant: its failure is already visible as Failure. The comment on artistInfoObserver refers to onErrorResumeNext, which none of the sources will use any more, so it has to speak of orFallback.

The fallback values themselves stay as they are, including the related products Item that wraps a response with only null fields. One small difference is that all six fallbacks are now built up front, whereas four of them are built today only when an error occurs. They look like plain response objects, and the other two are already built eagerly, so I accept that for a simpler helper. The bound T : Any on orFallback fits, since a Single never emits null.

One thing I leave alone on purpose is the error path at the end of the chain. doOnError reports the failure to the callback, and the error then continues to a subscribe call that has only a success consumer, so RxJava also hands it to its global error handler. Whether the app installs such a handler still has to be checked. It is a separate question from telling callers about failed sections, and changing it here would mix two kinds of behaviour.

Tests should use stubbed APIs and replace both schedulers with a synchronous one. With all requests succeeding, the set must be empty. Then each of the six sources should fail on its own, and the set must hold exactly the matching constant while the result is still Success; this also catches a constant attached to the wrong request. A response that succeeds with no entries must not be marked. A failing artist profile must give Failure with an empty set, even when reviews fail too. Finally, execute should be run with a failing review request to show that its callback still receives Success.

@@ -1,7 +1,9 @@
 /*
  * Loads the secondary data for a product detail screen by starting seven requests and combining
  * their results into one ProductExtraInfo, which is passed to a callback. Because the artist quick
- * profile has no fallback, its error fails the whole call. The combined Single runs on the io
+ * profile has no fallback, its error fails the whole call. The other six requests fall back to
+ * empty data on error, and executeWithFailedSections reports which of them did so. The combined
+ * Single runs on the io
  * scheduler and reports on the Android main thread. The returned Disposable lets the caller cancel
  * the pending requests.
  */
@@ -42,20 +44,49 @@
     private val page = 1
     private val pageSize = 10
 
+    /** The parts of ProductExtraInfo that are replaced by empty data when their request fails. */
+    enum class Section {
+        REVIEWS,
+        PHOTO_REVIEWS,
+        ARTIST_COMMENTS,
+        ARTIST_OTHER_PRODUCTS,
+        RELATED_PRODUCTS,
+        UNDISCOVERED
+    }
+
+    /** A response or its fallback. failedSection is null when the request succeeded. */
+    private class LoadedSection<out T>(val value: T, val failedSection: Section?)
+
+    private fun <T : Any> Single<T>.orFallback(section: Section, fallback: T): Single<LoadedSection<T>> =
+            map { LoadedSection(it, null) }
+                    .onErrorReturn { LoadedSection(fallback, section) }
+
     fun execute(
         productUuid: String,
         artistUuid: String,
         callback: (ApiResult<ProductExtraInfo>) -> Unit
+    ): Disposable =
+            executeWithFailedSections(productUuid, artistUuid) { result, _ -> callback.invoke(result) }
+
+    /**
+     * Does the same as execute, and also passes the sections that are empty because their request
+     * failed. The set is empty when every request succeeded, and also when the result is a Failure.
+     */
+    fun executeWithFailedSections(
+        productUuid: String,
+        artistUuid: String,
+        callback: (ApiResult<ProductExtraInfo>, Set<Section>) -> Unit
     ): Disposable {
-        // Every source except the artist profile falls back to an empty response on error
+        // Every source except the artist profile falls back to an empty response on error, and
+        // that response is marked with its Section.
         val reviewListObserver = reviewApis.getProductReviews(productUuid, null, page, pageSize)
-                .onErrorResumeNext { _: Throwable -> Single.just(ReviewListResponse(emptyList())) }
+                .orFallback(Section.REVIEWS, ReviewListResponse(emptyList()))
 
         // Photo reviews use their own page size of 20, not pageSize.
         val photoReviewListObserver = reviewApis.getPhotoReviews(productUuid, page, 20)
-                .onErrorResumeNext { _: Throwable -> Single.just(PhotoReviewListResponse(emptyList(), 0, null)) }
+                .orFallback(Section.PHOTO_REVIEWS, PhotoReviewListResponse(emptyList(), 0, null))
 
-        // This has no onErrorResumeNext, so an error here reaches zip and is reported as a failure
+        // This has no orFallback, so an error here reaches zip and is reported as a failure
         // of the whole ProductExtraInfo.
         val artistInfoObserver = repository.getArtistQuickProfile(artistUuid)
 
@@ -65,18 +96,18 @@
             CommentStyle.COMMENT_PRODUCT.style,
             productUuid,
             UserSession.getUserInfo()?.uuid
-        ).onErrorResumeNext { _: Throwable -> Single.just(ArtistItems(null, 0, 0, 0, 0)) }
+        ).orFallback(Section.ARTIST_COMMENTS, ArtistItems(null, 0, 0, 0, 0))
 
         val artistOtherProductsObserver = legacyApis.getArtistOtherProducts(artistUuid)
-                .onErrorResumeNext { _: Throwable -> Single.just(LegacyListModel(null, null)) }
+                .orFallback(Section.ARTIST_OTHER_PRODUCTS, LegacyListModel(null, null))
 
         // Requests 6 related products; on error the Item wraps a response whose fields are all
         // null, and its item is still passed on.
         val relatedProductsObserver = productApis.getWeldaTro(productUuid, 6)
-                .onErrorResumeNext(Single.just(Item(WeldaTroResponse(null, null, null, null, null))))
+                .orFallback(Section.RELATED_PRODUCTS, Item(WeldaTroResponse(null, null, null, null, null)))
 
         val undiscoveredObserver = productApis.getUndiscovered(productUuid)
-                .onErrorResumeNext(Single.just(HomeUndiscoveredResponse(null, null, null, null, null, null, null)))
+                .orFallback(Section.UNDISCOVERED, HomeUndiscoveredResponse(null, null, null, null, null, null, null))
 
         // zip emits only after all seven Singles succeed; if one errors, the others are disposed
         // and the error goes downstream.
@@ -91,34 +122,39 @@
         ) {
             // The orEmpty calls below turn null item lists from comments and other products into
             // empty lists, so those two arguments are never null.
-            reviewListResponse: ReviewListResponse,
-            photoReviewListResponse: PhotoReviewListResponse,
+            reviewListResponse: LoadedSection<ReviewListResponse>,
+            photoReviewListResponse: LoadedSection<PhotoReviewListResponse>,
             artistQuickProfileResponse: ArtistQuickProfile,
             artistCommentsResponse,
             artistOtherProductsResponse,
-            productWeldaTroResponse: Item<WeldaTroResponse>,
-            undiscoveredResponse: HomeUndiscoveredResponse ->
-            ProductExtraInfo(
-                reviewListResponse,
-                photoReviewListResponse,
+            productWeldaTroResponse: LoadedSection<Item<WeldaTroResponse>>,
+            undiscoveredResponse: LoadedSection<HomeUndiscoveredResponse> ->
+            val extraInfo = ProductExtraInfo(
+                reviewListResponse.value,
+                photoReviewListResponse.value,
                 artistQuickProfileResponse,
-                artistCommentsResponse.items.orEmpty(),
-                artistOtherProductsResponse.items.orEmpty(),
-                productWeldaTroResponse.item,
-                undiscoveredResponse
+                artistCommentsResponse.value.items.orEmpty(),
+                artistOtherProductsResponse.value.items.orEmpty(),
+                productWeldaTroResponse.value.item,
+                undiscoveredResponse.value
             )
+            val failedSections = listOf<LoadedSection<*>>(
+                reviewListResponse, photoReviewListResponse, artistCommentsResponse,
+                artistOtherProductsResponse, productWeldaTroResponse, undiscoveredResponse
+            ).mapNotNull { it.failedSection }.toSet()
+            extraInfo to failedSections
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // Runs on the main thread because it comes after observeOn, and reports the
                     // failure before the error reaches subscribe.
-                    callback.invoke(ApiResult.Failure(it))
+                    callback.invoke(ApiResult.Failure(it), emptySet())
                 }
 
         // Subscribing starts all seven requests; disposing the returned Disposable stops any
         // callback not yet made.
-        return observables.subscribe {
-            callback.invoke(ApiResult.Success(it))
+        return observables.subscribe { (extraInfo, failedSections) ->
+            callback.invoke(ApiResult.Success(extraInfo), failedSections)
         }
 
     }
